Looking up a code by its global key on the server code domain gives no way to say which kind of code the caller expects. The result is cast without any check, so a code of the wrong class is only noticed later, as a bare ClassCastException where the caller assigns it. That exception does not say which code type or global key was involved. Callers that know the class they need should be able to pass it, and get a clear ProcessingException naming the code type, the key, the expected class and the class found. A lookup that finds nothing should still give null. Existing two-argument lookups must behave exactly as today.

Today findCodeByGlobalKey takes the code type class and the global key, forwards both to the ICodeDomain support object and returns its result through an unchecked cast to the caller's type parameter T. The comment inside the method already says so: T is not verified there, and a mismatch turns into a ClassCastException where the caller assigns the result. Because of erasure the cast is a no-op at runtime, so the failure point is wherever the caller first uses the code as its concrete type. That can be far from the lookup.

The gap is that a caller who knows the exact code class it needs has no way to hand that class to the domain. As a result, the domain cannot check it at the point where the code type and global key are still at hand. The exception that does come is thrown by the JVM and says only "X cannot be cast to Y". It carries neither the code type nor the global key, which are the two facts needed to find the misconfigured code.

I want an overload of findCodeByGlobalKey that takes a third argument, the expected code class as a Class<T>. It does the same lookup, returns null when the lookup returns null, and otherwise checks the result with codeClass.isInstance. On a match it returns codeClass.cast(code), which is a real checked cast. On a mismatch it throws a ProcessingException, the exception type the lookup already declares, so callers need no new catch clause. The message names the global key, the code type class, the actual class of the code and the expected class.

I store the support result in a local typed as Object rather than ICoreCode. The existing method only shows that the support call's result can be cast to T, not its declared type. Object is compatible with whatever it returns, including a generic method whose type variable would simply be inferred from its bound.

I considered changing the existing two-argument method to check something. But it has no class to check against, since T is only known to the compiler, and anything it could check would change behaviour for callers that rely on it today. It stays as it is. Only its comment gains a sentence pointing to the checked overload, so the comment stays accurate about where the mismatch surfaces and what to use instead.

I also considered declaring the new method on ICodeServerDomain, but that would force every other implementation of the interface to change. So it lives on this class as a public method without @Override. Callers holding the concrete domain, or a subclass built on the protected constructor, can use it. Lifting it into the interface is a separate decision.

Some edge cases follow. If the lookup returns null, the method returns null before touching codeClass, which matches what the two-argument version gives for a missing code. If codeTypeClass is null, the support call probably fails first. If it did not, the message still builds, because a small helper, classNameOf, turns a null class into "null" instead of throwing while the error is being reported. A null codeClass is a caller error and fails at isInstance once a code is found. I do not add a separate guard for that. The arities differ, so existing calls with two arguments keep resolving to the unchanged method.

Take two example calls. Say the support returns a code whose class is A for a given code type and global key "CH". Today, a caller writing "B code = domain.findCodeByGlobalKey(type, "CH")" compiles and gets a ClassCastException at the assignment, naming only A and B. With the new overload, "findCodeByGlobalKey(type, "CH", B.class)" throws a ProcessingException reading "Code with global key 'CH' in" followed by the code type class name, "is a" A, "not a" B. With A.class as the third argument, the same call simply returns the code, typed as A. If the key is unknown and the support returns null, both versions return null.

The header comment of the class says which lookups are forwarded to the support object, so it gets a clause saying that a lookup by global key can also verify the class of the code it finds. The new method's Javadoc states the null result and both reasons for the ProcessingException. The helper goes at the end of the class, after initializeQueryBuilder, away from the initialize overrides. None of the registration code is touched.

A test should fix four cases with a stub ICodeDomain passed to the protected constructor. First, a matching class returns the same instance. Second, a non-matching class throws ProcessingException, and the message contains the global key and both class names. Third, a null lookup result returns null even when the expected class would not match. Fourth, the two-argument method still returns the raw result without any check.

@@ -1,6 +1,7 @@
 /*
  * Sets up the server-side code domain: lookups of code type classes, codes by global key and
- * template data are forwarded to an ICodeDomain support object given at construction. The
+ * template data are forwarded to an ICodeDomain support object given at construction, and a
+ * lookup by global key can also verify the class of the code it finds. The
  * initialize overrides register the code tables as JPA entities with their partition property,
  * row-level checks for the code and attribute configuration permissions, a code transfer adapter
  * with one transfer handler per code type class, and query builder parts. Each of these overrides
@@ -90,8 +91,36 @@
   @SuppressWarnings("unchecked")
   public <T extends ICoreCode> T findCodeByGlobalKey(Class<? extends ICoreCodeType> codeTypeClass, String globalKey) throws ProcessingException {
     // The unchecked cast means the element type T chosen by the caller is not verified here; a
-    // mismatch shows up as a ClassCastException where the caller assigns the result.
+    // mismatch shows up as a ClassCastException where the caller assigns the result. Callers that
+    // know the expected code class can use the overload taking it, which checks it here instead.
     return (T) getDomainSupport().findCodeByGlobalKey(codeTypeClass, globalKey);
+  }
+
+  /**
+   * Looks up a code by its global key like {@link #findCodeByGlobalKey(Class, String)}, but checks
+   * the code found against the expected code class before returning it. A code of another class is
+   * reported here as a ProcessingException that names the code type, the global key, the expected
+   * class and the class actually found, rather than as a ClassCastException at the caller.
+   *
+   * @param codeTypeClass
+   *          the code type class to search
+   * @param globalKey
+   *          the global key of the wanted code
+   * @param codeClass
+   *          the class the code found must be an instance of
+   * @return the code found, or <code>null</code> if the lookup returns none
+   * @throws ProcessingException
+   *           if the lookup fails, or if the code found is not an instance of codeClass
+   */
+  public <T extends ICoreCode> T findCodeByGlobalKey(Class<? extends ICoreCodeType> codeTypeClass, String globalKey, Class<T> codeClass) throws ProcessingException {
+    Object code = getDomainSupport().findCodeByGlobalKey(codeTypeClass, globalKey);
+    if (code == null) {
+      return null;
+    }
+    if (!codeClass.isInstance(code)) {
+      throw new ProcessingException("Code with global key '" + globalKey + "' in " + classNameOf(codeTypeClass) + " is a " + code.getClass().getName() + ", not a " + codeClass.getName());
+    }
+    return codeClass.cast(code);
   }
 
   @Override
@@ -186,4 +215,12 @@
     ServerDomainRegistry.registerBuilderParts(SemaphoreBuilderParts.class.getDeclaredClasses());
     ServerDomainRegistry.registerBuilderParts(TimemachineBuilderParts.class.getDeclaredClasses());
   }
+
+  /**
+   * Returns the name of the given class for messages, or "null" if there is none, so that building
+   * an error message does not fail on its own.
+   */
+  private static String classNameOf(Class<?> clazz) {
+    return clazz == null ? "null" : clazz.getName();
+  }
 }
